The red dyeing vat's outline covers two blocks: its own and the one beyond it, away from the player who places it. Placement only looks at the clicked spot, so a vat can be put down with its second half running into a wall, a chest or another vat. The outline then overlaps a real block, which looks broken and makes both blocks awkward to target. Placement should be refused when the block the vat would reach into is occupied by something that cannot be replaced. Air, grass and similar blocks should still allow it.

Today the placement method returns the default state with FACING set to the opposite of the player's horizontal look direction, and nothing else. The static block builds four boxes, and each one is 32 sixteenths long along the facing axis. For NORTH the box runs from z 0 to 32, and for EAST it runs from x -16 to 16. So every orientation claims a second block's worth of space, but nothing ever asks whether that space is free.

The second block always lies on the far side from the facing. With SHAPE_N the box extends south, with SHAPE_S it extends north, with SHAPE_W it extends east and with SHAPE_E it extends west. In every case that is the opposite of FACING. Since FACING is itself the opposite of the look direction, the second block is simply one step from the clicked position in the direction the player is looking. That gives me a cheap and exact check at placement time. I take the player's horizontal direction, step the clicked position once in that direction, and ask the block state there whether it can be replaced in this placement context.

I want the refusal done the way vanilla does it. Returning null from the placement method cancels the placement, and the item stays in the player's hand. That is better than placing the vat and breaking it straight away, and better than quietly shortening the shape. Using the state's own replaceability test against the BlockPlaceContext means air, tall grass, snow layers and fluids behave exactly as they do when any other block is placed into them. I don't need my own list of allowed blocks.

There is also a heavier approach: a second, invisible "half" block placed in the reached position, like beds and doors use. That needs a new state property, neighbour-update handling and removal logic. It also changes the block's states, which saved worlds depend on, since the state definition registers only FACING now. Refusing blocked placements fixes the visible overlap without any of that. So I keep FACING as the only property.

I also want the rule "the second half lies opposite FACING" written down once in code, rather than living only in a comment above the boxes. I'll add a small public static helper that takes a state and returns FACING's opposite, using the same m_122424_ call the placement already uses. It gives other code a reliable way to find the covered block for an existing vat, for example if rendering or interaction later needs it. The shape comment will point at it. The placement check itself works from the look direction, which is the same direction, so placement stays a single straight line of logic. Rotation and mirroring only transform FACING, and the helper derives from FACING, so it stays right after a structure is rotated. I'll note that next to the rotate override.

Edge cases: the reached block is horizontal from the clicked position, so build-height limits apply no differently than for the vat's own block. Placing against the side of a block where the look direction points back into that block is now refused, which is the intended outcome. Blocks that are replaceable only with certain items, such as some plants, are decided by their own canBeReplaced with this context, which is the honest answer. Existing vats already in the world are untouched, because only placement changes.

Two examples. A player looking south clicks the top of stone at y 64 and aims for the air above it at (0, 65, 0). If (0, 65, 1) is air, the result today is a NORTH vat, and after the change it is the same NORTH vat. If (0, 65, 1) is a stone wall, today a NORTH vat appears with its outline inside the wall. After the change the method returns null and nothing is placed.

A test should pin down both cases above, plus a replaceable neighbour such as tall grass. Placement should succeed there, with FACING still the opposite of the look direction. It should also check that the helper returns SOUTH for a NORTH state and EAST for a WEST state, and that it still matches after the state is rotated a quarter turn.

@@ -9,8 +9,10 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,7 +40,8 @@
     
     	// Boxes are in sixteenths of a block and 13 high. Facing north, the box spans z 0 to 32,
     	// covering this block and the one to its south. The other shapes extend north for SOUTH,
-    	// east for WEST and west for EAST.
+    	// east for WEST and west for EAST. In every case the second block lies opposite FACING,
+    	// which is what getReachDirection returns.
     	SHAPE_N = Stream.of(
     			Block.m_49796_(0, 0, 0, 16, 13, 32)).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     	
@@ -79,13 +82,29 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking south places a north-facing vat whose second half lies in the block
-		// beyond, away from the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// beyond, away from the player. Placement is refused when that block holds something
+		// that cannot be replaced, so the vat's outline never overlaps another block.
+		Direction look = context.m_8125_();
+		Level level = context.m_43725_();
+		BlockPos reach = context.m_8083_().m_142300_(look);
+		if (!level.m_8055_(reach).m_60629_(context)) {
+			return null;
+		}
+		return this.m_49966_().m_61124_(FACING, look.m_122424_());
+	}
+	
+	/**
+	 * Returns the direction from the vat's own block into the second block its outline covers.
+	 * The shapes always reach away from the facing, so this is the opposite of FACING.
+	 */
+	public static Direction getReachDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
 	}
 	
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating FACING is enough, because the shape is derived from it.
+		// Rotating FACING is enough, because the shape and the reach direction are derived
+		// from it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
